This radio group shows "Stereo" and "DIN" but only ever hands out 1 or 2. Code that wants to show or log the phase type as text has to repeat the two labels itself, and the labels sit in the UI setup, apart from the values they stand for. The choice list field the class declares is never filled. Each button is also wired and checked through its own copied code. Make the group offer its labels to callers, map any value or the current selection to its label, and keep each label with its value in one place.

Today the component builds two buttons, radio_1 and radio_2, with their labels set inline in the constructor. getComponentValue tests radio_1 and then radio_2 and returns 1 or 2. setComponentValue compares the incoming integer with 1 and with 2. The link between "Stereo" and 1, and between "DIN" and 2, exists only because the same button appears in both places. It is written nowhere as data.

That causes two problems. First, anything outside the component that wants to show the setting as words, such as a summary line, a log entry or a confirmation prompt, only gets the integer. It has to keep its own copy of the labels, and that copy can drift from the buttons. Second, the class declares mszChoices as an empty Vector, which reads like a choice list, but nothing ever adds to it. So the one place that looks like it should hold the labels is always empty. The duplicated per-button code makes it easy for a label and a value to get out of step, for example if someone swaps a setText call.

I want each label and its value to sit side by side in one table: CHOICE_LABELS with "Stereo" and "DIN", and CHOICE_VALUES with 1 and 2 at the same indexes. The constructor walks that table. For each entry it creates the button, sets its text, adds it to the shared ButtonGroup and to the panel, registers this as the action listener, stores the button in a radioButtons array, and appends the label to mszChoices. The grid column count then comes from the table length rather than a literal 2. Both radio fields are private, so no other class can depend on them, and replacing them with the array is safe.

getComponentValue and setComponentValue then become loops over that same table. Both loops go in index order, so the observable behaviour stays exactly as it is. If "Stereo" is selected, the first loop pass finds radioButtons[0] and returns CHOICE_VALUES[0], which is 1, just as the old first branch did. If nothing is selected, the loop finishes, the same "no button selected...returning -1" message is printed with System.out.print, and -1 is returned. setComponentValue(2) finds index 1 and selects the "DIN" button. setComponentValue(3) matches nothing and returns with the selection unchanged. That is what the existing comment above the method promises, so the comment stays true. Selection still goes through setSelected, which raises no ActionEvent, so the dirty flag still stays untouched on that path.

On top of the table I add three public methods. getChoiceLabels returns the labels in button order. It returns a fresh Vector copied from mszChoices, so a caller cannot change the component's own list. getChoiceText maps a value to its label and returns null for a value the group does not offer. Returning null rather than an empty string or a made-up label lets callers tell an unknown value apart from a real one. getSelectedChoiceText returns the label of the selected button, or null when nothing is selected.

I considered building getSelectedChoiceText on top of getComponentValue plus getChoiceText. I rejected that because getComponentValue prints its message whenever nothing is selected, and a display helper should not write to the console as a side effect. The helper scans radioButtons directly instead. I also considered leaving radio_1 and radio_2 and just adding a label lookup beside them. That would leave three separate places holding the pairing, which is the drift problem itself.

Some things deliberately stay the same. actionPerformed does not change: it sets dirty first and then does the optional asyncSet with getComponentValue(), and that value is still 1 or 2. The OID, the names passed to the superclass constructor, and the integers sent to the device are untouched, so nothing a manager or saved configuration relies on moves. I do not install radioGroupGridLayout as the layout, because whether the superclass already does something with layout is something I would still have to check. Only its column count now comes from the table.

A few edge cases need care. Since ButtonGroup allows at most one selected button, the order of the loops matters only in the no-selection case, and there both old and new code fall through the same way. getChoiceText(-1) returns null, so passing the "nothing selected" result from getComponentValue straight in is harmless. The two arrays must stay the same length. The button array is sized from CHOICE_LABELS.length and setComponentValue indexes it using CHOICE_VALUES, so a mismatch would not show up when the component is built, only as an out-of-range index when an unmatched entry is used.

Tests should pin down several things. getChoiceLabels returns "Stereo" then "DIN", and changing the returned Vector does not change a second call's result. getChoiceText(1) is "Stereo", getChoiceText(2) is "DIN", and getChoiceText(3) is null. After setComponentValue(2), getComponentValue is 2 and getSelectedChoiceText is "DIN". On a fresh component, getSelectedChoiceText is null, getComponentValue is -1, and setComponentValue alone never marks the component dirty. A click on a button should still set dirty and return the matching integer.

@@ -1,7 +1,9 @@
 /*
- * Presents a two-button radio choice, "Stereo" or "DIN", as the integer 1 or 2. Both buttons share
- * one ButtonGroup and report clicks to this component. A click marks the setting dirty and, when
- * dynamic setting is enabled, sends the value immediately through the inherited manager.
+ * Presents a two-button radio choice, "Stereo" or "DIN", as the integer 1 or 2. The buttons are
+ * built from one table of labels and values, share one ButtonGroup and report clicks to this
+ * component. The labels are also offered to callers so a value can be shown as its text. A click
+ * marks the setting dirty and, when dynamic setting is enabled, sends the value immediately
+ * through the inherited manager.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADM2.AudioBarGraphSettings.BarGraphs1and2;
 
@@ -22,8 +24,12 @@
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 
-	private javax.swing.JRadioButton radio_1 = new javax.swing.JRadioButton();
-	private javax.swing.JRadioButton radio_2 = new javax.swing.JRadioButton();
+	// Each label is paired with the integer at the same index; the table order is the button order
+	// and the order in which getComponentValue checks the buttons.
+	private static final String[] CHOICE_LABELS = { "Stereo", "DIN" };
+	private static final int[] CHOICE_VALUES = { 1, 2 };
+
+	private javax.swing.JRadioButton[] radioButtons = new javax.swing.JRadioButton[CHOICE_LABELS.length];
 
 	public BarPhaseType_BarGraphs1and2_AudioBarGraphSettings_ADM2_RadioGroup() {
 		super("ADM2",
@@ -35,35 +41,32 @@
 				0, 0, 0);
 
 		this.radioGroupGridLayout.setRows(1);
-		this.radioGroupGridLayout.setColumns(2);
-		this.radio_1.setText("Stereo");
-		// The shared ButtonGroup keeps the two buttons mutually exclusive, so getComponentValue
-		// sees at most one selected.
-		this.radioButtonGroup.add(this.radio_1);
-		this.add(this.radio_1, null);
+		this.radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			javax.swing.JRadioButton radio = new javax.swing.JRadioButton();
+			radio.setText(CHOICE_LABELS[i]);
+			// The shared ButtonGroup keeps the buttons mutually exclusive, so getComponentValue
+			// sees at most one selected.
+			this.radioButtonGroup.add(radio);
+			this.add(radio, null);
 
-		this.radio_1.addActionListener(this);
-
-		this.radio_2.setText("DIN");
-		this.radioButtonGroup.add(this.radio_2);
-		this.add(this.radio_2, null);
-
-		this.radio_2.addActionListener(this);
+			radio.addActionListener(this);
+			this.radioButtons[i] = radio;
+			this.mszChoices.addElement(CHOICE_LABELS[i]);
+		}
 	}
 
 	@Override
 	public int getComponentValue() {
 
-		// radio_1 is checked first and maps to 1, radio_2 maps to 2. If nothing has been selected
-		// yet, a message is printed and -1 is returned.
-		if (this.radio_1.isSelected()) {
-			return 1;
-		} else if (this.radio_2.isSelected()) {
-			return 2;
-		} else {
-			System.out.print("no button selected...returning -1");
-			return -1;
+		// The buttons are checked in table order, so "Stereo" maps to 1 and "DIN" to 2. If nothing
+		// has been selected yet, a message is printed and -1 is returned.
+		for (int i = 0; i < this.radioButtons.length; i++) {
+			if (this.radioButtons[i].isSelected())
+				return CHOICE_VALUES[i];
 		}
+		System.out.print("no button selected...returning -1");
+		return -1;
 	}
 
 	@Override
@@ -71,14 +74,37 @@
 
 		// Only 1 and 2 change the selection; for example, 3 returns with the buttons unchanged.
 		// setSelected raises no ActionEvent, so this path does not mark the component dirty.
-		if (iValue == 1) {
-			this.radio_1.setSelected(true);
-			return;
+		for (int i = 0; i < CHOICE_VALUES.length; i++) {
+			if (CHOICE_VALUES[i] == iValue) {
+				this.radioButtons[i].setSelected(true);
+				return;
+			}
 		}
-		if (iValue == 2) {
-			this.radio_2.setSelected(true);
-			return;
+	}
+
+	// Returns the choice labels in button order. The Vector is a copy, so callers cannot change
+	// the component's own list.
+	public Vector getChoiceLabels() {
+		return new Vector(this.mszChoices);
+	}
+
+	// Returns the label for a value, or null when the value is not one this group offers.
+	public String getChoiceText(int iValue) {
+		for (int i = 0; i < CHOICE_VALUES.length; i++) {
+			if (CHOICE_VALUES[i] == iValue)
+				return CHOICE_LABELS[i];
 		}
+		return null;
+	}
+
+	// Returns the label of the selected button, or null when nothing is selected. Unlike
+	// getComponentValue, this prints nothing when no button is selected.
+	public String getSelectedChoiceText() {
+		for (int i = 0; i < this.radioButtons.length; i++) {
+			if (this.radioButtons[i].isSelected())
+				return CHOICE_LABELS[i];
+		}
+		return null;
 	}
 
 	@Override
